When the database never answers, for example offline with no cached copy, the splash screen fills to 100% and then waits with no start button, so the user is stuck. After a reasonable wait, the button should appear anyway so the app stays usable.

Once the progress bar is full, the UI-thread step attaches a value listener to the "UnitAds" node. The start button only becomes visible inside that listener's onDataChange or onCancelled. A value listener does not report failure when the device is offline. It waits for a connection, and onCancelled is for things like a denied read. So with no network and nothing cached, neither callback runs, strbtn stays hidden, and the only way out is to close the app.

The missing-node case already shows that an empty read is acceptable: onDataChange stores null into configAds.unitAds and still shows the button. My plan is a timed fallback that does the same thing without waiting for the database. It makes the button visible and wires the same click that starts MainActivity. I hold it in a field Runnable and post it on strbtn with a delay of START_TIMEOUT_MS (5000 ms), right after the listener is attached. Posting on the view means no new imports and no extra Handler. Keeping the Runnable in a field lets onDestroy cancel it with removeCallbacks. Otherwise a pending post would keep the activity alive and touch a destroyed view. I leave the listener itself attached, so data arriving late still fills configAds.unitAds.

Take an offline launch with no cache. Today the fill ends at about 3000 ms and the button never appears. With the fallback it appears 5000 ms after the fill, roughly 8 s after launch. Now take a normal launch where onDataChange fires 400 ms after the fill. The button shows at that point. At 5000 ms the fallback sets VISIBLE and an identical click listener again, which changes nothing the user can see, so I don't cancel it there. The onDataChange comment says the button waits for a read or a failure, so it has to mention the timeout.

A test should let the fill thread finish, idle the main looper past START_TIMEOUT_MS with no database answer, and assert strbtn is visible. It should also check that destroying the activity before then leaves no callback that runs afterwards.

@@ -27,6 +27,23 @@
     Button strbtn;
     DatabaseReference databaseReference;
     ValueEventListener unitAdsListener;
+    // How long after the fill to wait for the database before showing the start button anyway.
+    static final long START_TIMEOUT_MS = 5000;
+    // Shows the start button without ad-unit data; configAds.unitAds keeps whatever it held.
+    final Runnable showStartFallback = new Runnable() {
+        @Override
+        public void run() {
+            strbtn.setVisibility(View.VISIBLE);
+
+            strbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(i);
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -78,8 +95,9 @@
                                     // a missing node gives null, so configAds.unitAds becomes
                                     // null.
                                     configAds.unitAds = snapshot.getValue(UnitAds.class);
-                                    // The start button is shown and wired only after the ad-unit
-                                    // data has been read, or the read has failed (onCancelled).
+                                    // The start button is shown and wired once the ad-unit
+                                    // data has been read, the read has failed (onCancelled), or
+                                    // START_TIMEOUT_MS has passed without either.
                                     strbtn.setVisibility(View.VISIBLE);
 
                                     strbtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,9 @@
                                     });
                                 }
                             });
+                            // addValueEventListener does not fail when offline, it just waits; if
+                            // neither callback arrives in time, let the user go on anyway.
+                            strbtn.postDelayed(showStartFallback, START_TIMEOUT_MS);
 
                         }
                     });
@@ -123,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback would otherwise run against the destroyed activity.
+        strbtn.removeCallbacks(showStartFallback);
         // databaseReference is set only after the fill finishes, so a destroy in the first 3 s
         // skips removal; once set, unitAdsListener was assigned in the same step.
         if (databaseReference != null) {
